In the address-book picker, running a new search throws away everyone picked so far, so nobody can gather people from two different searches. Picks should survive a new search. People already picked should appear first in the list, still marked as picked, with the new results below them, and nobody should be listed twice because they were picked earlier. Anyone asking for the picked users after a second search should get the earlier picks too. Paging must still fetch every match, without skipping or repeating results, however many people are carried over.

The cause is in the result handler of queryAddressBook. When an answer arrives it clears mAddressBookUsers, mAddressBookItemIsSelect and mSelectedAddressBookUsers together, and the comment there says outright that a new search drops earlier selections. For a picker meant to collect several people, that makes each search a fresh start: finding a second person by another keyword costs you the first.

The clearing is there for a reason, though. The flag list is matched to the user list by index, so once the users are replaced the flags must be rebuilt as well. Emptying the picks is the cheapest way to make a run of false flags correct. If I simply stop clearing the picked list, the flags lie: a picked person who turns up in the new results would have a false flag while still being in the picked list.

There is a second trap in handleUserClickWhenSelectMode. It computes the position with mAddressBookUsers.indexOf(u), and the comment warns that a user missing from that list gives -1, which makes the set calls throw. If picks survive but are absent from the current results, unpicking one of them would run straight into that. So the kept picks have to stay reachable in the found list, or the click path has to learn about users without a position.

I prefer the first. The alternative is to guard the flag update when the position is -1, but the view would probably still have to be told about the click, and a position of -1 is something it has likely never been given. Keeping every picked user in mAddressBookUsers preserves the existing rule and leaves the click logic alone. It also helps the user, who sees whom they have gathered while looking for the next person.

So on each new answer I start the list with the picked users in the order they were picked, each with a true flag, and then append the fetched users with false flags. The lists are still cleared and filled in place, which matters because the header comment says the presenter changes the shared lists in place and then asks the view to redraw. Nothing is reassigned.

A picked person can also match the new keyword, and then they would appear twice, once at the top and once among the results. I remember the JIDs of the users placed at the top and skip fetched users with one of those JIDs. I compare JIDs rather than rely on User equality, because a second search probably builds new User objects and I would have to check how User defines equals before trusting it across requests. getJID is already what the JID list for callers is built from.

The set of JIDs is fixed when the new answer arrives and is not derived from the live picked list during paging. Suppose somebody is carried over, then unpicked, and a later page contains them. They are still on screen at the top, now without a mark, so they must still be skipped. Checking the live picked list at that moment would let a duplicate in. The unpicked row disappears at the next search, which seems reasonable and avoids moving rows under the user's finger.

Paging is where a careless version would go wrong. loadNextPage uses mAddressBookUsers.size() both to decide whether more pages exist and to compute the 1-based start index. That works only while every row in the list came from the current search. Once carried-over rows sit at the top and matched ones are skipped, the list size no longer says how far the server has been read, so I need a separate count of rows returned for the current search, including the skipped ones.

Take a concrete case. Three people are picked, and a new keyword has a total of 45 with 20 users in the first answer, none of them picked. Under the present lines the picked list becomes empty, the user list holds 20 rows, and the next page starts at 21. Under the new lines the user list holds 23 rows, the first three flagged, and the fetched count is 20, so the next page still starts at 21. Had I kept using the list size, the request would start at 24 and results 21 to 23 would never be shown.

Now take a keyword with a total of 15 where all 15 come back and one of them is already picked. Today that person appears in their usual place with a false flag, and the earlier pick is gone. Afterwards they appear first with a true flag, followed by the other 14, so there are 15 rows and no duplicate. The comparison that sends status 2 uses the size of the returned list against the total, not the number of rows displayed, so it still holds and I leave it as it is.

The branch where the answer carries no user list also deserves attention. It still redraws and sends status 3 with the keyword, but the list now holds the carried-over picks instead of being empty. That is what I want, since a search that finds nothing is no reason to lose people. The fetched count is zero at that point, so the paging check sees the same number it sees today.

A page can consist largely, or even entirely, of people already at the top. The fetched count still advances by the full size of the page, so the next request moves on rather than asking for the same range again. The list may then grow by fewer rows than the page held; the redraw happens regardless. A null entry in the returned list is still appended as a row, because the JID check looks only at non-null users.

Callers will notice one thing: a search no longer acts as a way to reset the selection, and getSelectedUserJidList keeps returning the earlier picks after it. AddressBookFragment builds the presenter with itself and mGroupSimpleName, and that construction needs nothing new. Whether the fragment shows its own picked count after a search still has to be checked, although the present handler sends no count when it empties the picks, so a retained count is more likely to be right than before.

A test should use a fake view and controlled answers. It should pick a user, search for something else, and assert that the pick is first, flagged, and still returned in the JID list, then unpick it without an exception. It should repeat this with an overlapping result and check there is one row per person, including when the person is unpicked before the page containing them arrives. Finally it should check the start index after carrying over several picks, and that a search with no picks gives the same rows and all-false flags as today.

@@ -3,7 +3,8 @@
  * the user select several of them. The constructor passes three shared lists to the view: found
  * users, one selection flag per user at the same index, and the users picked so far. The presenter
  * changes those lists in place and then asks the view to redraw. queryAddressBook replaces the
- * results and loadNextPage appends to them. Both fetch on the io scheduler and deliver on the main
+ * results and loadNextPage appends to them. Users already picked survive a new search: they are
+ * listed first, ahead of the fetched ones. Both fetch on the io scheduler and deliver on the main
  * thread through one shared subscriber. Every selection change goes through
  * handleUserClickWhenSelectMode, which keeps the flags and the picked list in step.
  */
@@ -21,6 +22,7 @@
 import com.view.asim.view.intfer.IAddressBookFragmentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +76,18 @@
      * decide whether more pages exist.
      */
     private long mUsersTotalCount;
+    /**
+     * Users the server has returned for the current search, including those skipped because they
+     * are already listed at the top. Paging relies on this count and not on the size of
+     * mAddressBookUsers, which also holds users carried over from earlier searches.
+     */
+    private int mFetchedUsersCount;
+    /**
+     * JIDs of the users carried over to the top of mAddressBookUsers by the current search. It
+     * stays fixed until the next search, so a carried-over user who is unpicked meanwhile is
+     * still not listed a second time by a later page.
+     */
+    private final Set<String> mCarriedOverJids = new HashSet<>();
     private String mSearchKeyword;
     /**
      * One subscriber shared by query and paging; each new request unsubscribes the previous one so
@@ -143,23 +157,16 @@
                     Log.w(TAG, "query result is empty");
                 } else {
                     mUsersTotalCount = info.mTotalCount;
-                    // All three lists are cleared together, so a new search drops earlier
-                    // selections and the flag list stays aligned with the user list.
-                    mAddressBookUsers.clear();
-                    mAddressBookItemIsSelect.clear();
-                    mSelectedAddressBookUsers.clear();
+                    // The old results go, but the picked users stay and open the new list, even
+                    // when the search finds nobody.
+                    restartListWithSelectedUsers();
                     List<User> users = info.mUsers;
                     if (users == null) {
                         Log.w(TAG, "users is null");
                         mView.notifyDataSetChanged();
                         mView.setLoadStatus(3, searchKeyword);
                     } else {
-                        int size = users.size();
-                        // One false flag per user keeps flag index i matching user index i.
-                        for (int i = 0; i < size; i++) {
-                            mAddressBookItemIsSelect.add(false);
-                        }
-                        mAddressBookUsers.addAll(users);
+                        appendFetchedUsers(users);
                         mView.notifyDataSetChanged();
                         // Exact equality: a total of 15 with 15 returned sends status 2, while a
                         // total of 45 with 20 returned sends nothing and leaves loadNextPage to
@@ -194,10 +201,11 @@
 
     @Override
     public void loadNextPage() {
-        Log.i(TAG, "total count is:" + mUsersTotalCount + ",current size:" + mAddressBookUsers.size());
-        // With a total of 45, it continues at 40 loaded and stops with status 2 at 45; before any
-        // query the total is 0, so this returns at once.
-        if (mUsersTotalCount <= mAddressBookUsers.size()) {
+        Log.i(TAG, "total count is:" + mUsersTotalCount + ",current size:" + mFetchedUsersCount);
+        // With a total of 45, it continues at 40 fetched and stops with status 2 at 45; before any
+        // query the total is 0, so this returns at once. Carried-over users are not counted, as
+        // they say nothing about how far the current search has been read.
+        if (mUsersTotalCount <= mFetchedUsersCount) {
             Log.w(TAG, "load all users do not need load more");
             mView.setLoadStatus(2, null);
             return;
@@ -237,13 +245,9 @@
                         Log.w(TAG, "users is null");
                     } else {
                         mView.dismissQueringDialog();
-                        // Users and flags grow together, and earlier selections stay in place
-                        // because appending does not move existing indexes.
-                        mAddressBookUsers.addAll(users);
-                        int size = users.size();
-                        for (int i = 0; i < size; i++) {
-                            mAddressBookItemIsSelect.add(false);
-                        }
+                        // Earlier selections stay in place because appending does not move
+                        // existing indexes.
+                        appendFetchedUsers(users);
                         mView.notifyDataSetChanged();
                     }
                 }
@@ -252,9 +256,10 @@
         Observable.create(new Observable.OnSubscribe<AddressBookInfo>() {
             @Override
             public void call(Subscriber<? super AddressBookInfo> subscriber) {
-                // The start index is 1-based: with 20 loaded it asks for 20 users starting at 21.
-                // The size is read on the io thread when the call runs.
-                AddressBookInfo info = ContacterManager.getInstance().queryPublicUser(mSearchKeyword, mAddressBookUsers.size() + 1, DEFAULT_PAGE_SIZE);
+                // The start index is 1-based: with 20 fetched it asks for 20 users starting at 21,
+                // however many carried-over users are listed above them.
+                // The count is read on the io thread when the call runs.
+                AddressBookInfo info = ContacterManager.getInstance().queryPublicUser(mSearchKeyword, mFetchedUsersCount + 1, DEFAULT_PAGE_SIZE);
                 subscriber.onNext(info);
                 subscriber.onCompleted();
             }
@@ -283,7 +288,8 @@
     @Override
     public void handleUserClickWhenSelectMode(User u) {
         // Lookups use User equality; u must be in mAddressBookUsers, because indexOf would give -1
-        // and the set calls would throw.
+        // and the set calls would throw. A picked user always is, because every new search lists
+        // the picked users first.
         int p = mAddressBookUsers.indexOf(u);
         // An already picked user is always unpicked, with no group-member check.
         if (mSelectedAddressBookUsers.contains(u)) {
@@ -334,4 +340,38 @@
         }
         return jids;
     }
+
+    /**
+     * Drops the results of the previous search and starts the list with the users picked so far,
+     * in the order they were picked and flagged as selected. The picked list itself is not
+     * touched.
+     */
+    private void restartListWithSelectedUsers() {
+        mFetchedUsersCount = 0;
+        mCarriedOverJids.clear();
+        mAddressBookUsers.clear();
+        mAddressBookItemIsSelect.clear();
+        for (User u : mSelectedAddressBookUsers) {
+            mCarriedOverJids.add(u.getJID());
+            mAddressBookUsers.add(u);
+            mAddressBookItemIsSelect.add(true);
+        }
+    }
+
+    /**
+     * Appends one page of search results, with one false flag per listed user so that flag index i
+     * keeps matching user index i. Users already carried over to the top are skipped, but they
+     * still count as fetched, so the next page starts at the right place.
+     */
+    private void appendFetchedUsers(List<User> users) {
+        mFetchedUsersCount += users.size();
+        for (User u : users) {
+            // Compared by JID, because each search may deliver a new object for the same user.
+            if (u != null && mCarriedOverJids.contains(u.getJID())) {
+                continue;
+            }
+            mAddressBookUsers.add(u);
+            mAddressBookItemIsSelect.add(false);
+        }
+    }
 }
